When a gift is refused with code 4301 (insufficient balance) and the response has no `data` object, the user sees a short toast, the give dialog closes, and no top-up dialog appears. The typed ID is gone and the back callback is not run either. If the response body is not valid JSON, the error handler throws instead.

In both cases the user should still get the insufficient-balance toast and keep the give dialog open. All four gift kinds need this. A response that does carry `data` should keep leading to the top-up dialog as it does today.

All four give paths treat code 4301 in the same way. They build a `JSONObject` from `result`, pass it to `showBuyDialog`, set `needBack` to false and call `dismiss()`. The last two steps run unconditionally, whatever `showBuyDialog` managed to do. That is the root of the problem: the callers close the give dialog on the assumption that a top-up dialog has taken its place, but nothing tells them whether it has.

Inside `showBuyDialog`, the top-up dialog is opened only within `optJSONObject?.let`, so it depends on the response having a `data` object. When `data` is absent, the method shows the `yue_not_enough` toast and returns normally. The caller then dismisses anyway. The only code that shows the give dialog again is `ondismissCallback`, which belongs to a top-up dialog that was never opened. The user is therefore left with neither dialog, and because `needBack` is false, `onBackClick` does not fire either. The existing comment on `showBuyDialog` even describes this outcome.

The second weakness sits one step earlier. `JSONObject(result)` is called in each error lambda with no protection, and the comment in the beauty-number path says that the constructor throws if `result` is not JSON text. In that case the exception leaves the lambda before the toast is shown, so the user is not even told that the balance is too low. What happens to that exception further up depends on `StoreHelper`, but an uncaught exception in a UI callback probably ends the app.

Take the body `{"code":4301}` as a first example. Under the present lines the parse succeeds, `optJSONObject("data")` gives null, the toast appears, `needBack` becomes false and the dialog closes. Under the new lines the toast appears and `showBuyDialog` returns at the null check. `needBack` keeps its value and the give dialog stays on screen with the ID still in its field. The user can then try again or close the dialog in the normal way.

As a second example, take `{"data":{"diffMoney":500}}`. Today `ZhiFuFastCDialog.showDialog` receives 500 as `diffMoney`, and after that `needBack` is cleared and the give dialog is dismissed. The new lines do exactly the same things in the same order, except that the last two steps now happen at the end of `showBuyDialog`. With the body `oops`, the present code throws from the constructor, while the new code shows the toast and leaves the dialog open.

I want the decision to close the dialog to be made where the outcome is known, so `showBuyDialog` takes over clearing `needBack` and calling `dismiss()`, and does so only after the top-up dialog has been requested. The alternative is to have `showBuyDialog` return a Boolean and let each caller dismiss on true. That would work, but it repeats the same condition in four places, and a later gift kind could forget it. The four callers do nothing different from one another here, so a single owner for the transition is simpler.

For the same reason, the method now takes the raw `result` and parses it itself. If parsing stayed in the callers, each of the four lambdas would need its own handling for a malformed body. With parsing inside `showBuyDialog`, a body that is not a JSON object and a body without `data` both end up as a null `optJSONObject`, and one early return covers them. The method is private, so its changed parameter affects only these four calls.

The `try` wraps only the parsing expression. I do not want it around the call that opens the top-up dialog, because a failure there is a different problem and should not be silently reported as missing data. Catching `Exception` matches the handler already used around `show()` in `ondismissCallback`, and the single constructor call inside the block keeps the broad type harmless.

The order of steps matters in the successful case. The top-up dialog must be requested before this one is dismissed, as it is now, and `needBack` must be false before `dismiss()` runs, or closing would be treated as the user going back. I keep both constraints. `ondismissCallback` still sets `needBack` to true and calls `show()`, so returning from the top-up works as before.

One case I deliberately leave alone is a `data` object without `diffMoney`. `optLong` gives 0 there, and the top-up dialog opens with 0 today. It is not obvious that 0 is useless to that dialog, since it may simply let the user choose an amount. The user also has a way back to the give dialog from there, so this case does not strand anyone, and I see no reason to alter it.

Several comments become false and have to change with the code. The file header and the `onDismiss` comment both say that insufficient balance clears `needBack` and dismisses, which now holds only when the top-up dialog is opened. The comment on `showBuyDialog` must describe the new outcome for missing data, and the comment in the beauty-number lambda about the constructor throwing no longer applies. The handling of 4302, which follows in each `when`, is unaffected.

A test should drive the error lambda with code 4301 for each of the four kinds, because each has its own call. With a body lacking `data`, and again with one that is not JSON, it should check that the dialog is still showing, that no top-up dialog is requested, and that dismissing it afterwards still invokes `onBackClick`. With a body that has `diffMoney`, it should check that the top-up dialog gets that amount, that the give dialog closes without invoking `onBackClick`, and that `ondismissCallback` shows it again.

@@ -3,9 +3,10 @@
  * kinds: a beauty number account, a dress-up item, a props item sent through buyStealthCard, or a
  * VIP privilege. Each constructor stores one item plus its BuyTimeList price and sets type, which
  * picks both the description text in initView and the StoreHelper request sent when the give
- * button is tapped. Every give path reads the ID from et_store_give and, on success or
- * insufficient balance, dismisses with needBack cleared so onBackClick is skipped. Insufficient
- * balance opens a top-up dialog, and when that dialog closes, this one is shown again.
+ * button is tapped. Every give path reads the ID from et_store_give and, on success, dismisses
+ * with needBack cleared so onBackClick is skipped. Insufficient balance does the same after
+ * opening a top-up dialog, and when that dialog closes, this one is shown again. If the response
+ * carries no data for a top-up, this dialog stays open instead.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -151,13 +152,9 @@
             },  { code, msg, result ->
                 when {
                     4301==code -> {
-                        // result must be JSON text here, or the JSONObject constructor throws.
-                        // showBuyDialog runs before dismiss, so the top-up dialog is already
-                        // opening when this one closes.
-                        val object1 = JSONObject(result)
-                        showBuyDialog(object1) //余额不足,需要充值
-                        needBack = false
-                        dismiss()
+                        // showBuyDialog closes this dialog itself, and only when the response
+                        // allows the top-up dialog to open.
+                        showBuyDialog(result) //余额不足,需要充值
                     }
                     4302==code -> { //用户未登录,需要登录
                         CommonUtils.showToast("用户未登录")
@@ -205,10 +202,7 @@
             },{ code, msg, result ->
                 when {
                     4301==code -> {
-                        val object1 = JSONObject(result)
-                        showBuyDialog(object1) //余额不足,需要充值
-                        needBack = false
-                        dismiss()
+                        showBuyDialog(result) //余额不足,需要充值
                     }
                     4302==code -> { //用户未登录,需要登录
                         CommonUtils.showToast("用户未登录")
@@ -249,10 +243,7 @@
             },  { code, msg, result ->
                 when {
                     4301==code -> {
-                        val object1 = JSONObject(result)
-                        showBuyDialog(object1) //余额不足,需要充值
-                        needBack = false
-                        dismiss()
+                        showBuyDialog(result) //余额不足,需要充值
                     }
                     4302==code -> { //用户未登录,需要登录
                         CommonUtils.showToast("用户未登录")
@@ -297,10 +288,7 @@
             },  { code, msg, result ->
                 when {
                     4301==code -> {
-                        val object1 = JSONObject(result)
-                        showBuyDialog(object1) //余额不足,需要充值
-                        needBack = false
-                        dismiss()
+                        showBuyDialog(result) //余额不足,需要充值
                     }
                     4302==code -> { //用户未登录,需要登录
                         CommonUtils.showToast("用户未登录")
@@ -373,30 +361,39 @@
     }
 
     /**
-     * Reads data.diffMoney from the error response and opens the quick top-up dialog with it;
-     * optLong yields 0 when the key is absent. If data is missing, only the toast appears. The
-     * caller still dismisses with needBack false, so neither dialog remains and onBackClick does
-     * not fire.
-     */
-    private fun showBuyDialog(jsonObject: JSONObject){
+     * Reads data.diffMoney from the raw error response and opens the quick top-up dialog with it;
+     * optLong yields 0 when the key is absent. This dialog is dismissed, with needBack cleared,
+     * only after the top-up dialog has been opened. If the response is not a JSON object or has no
+     * data object, only the toast appears and this dialog stays open with the typed ID.
+     */
+    private fun showBuyDialog(result: String){
         ToastUtils2.showToastMessage(context.getString(R.string.yue_not_enough))
-        val optJSONObject = jsonObject.optJSONObject("data")
-        optJSONObject?.let {
-            val diffMoney = it.optLong("diffMoney")
-            // When the top-up dialog closes, needBack is restored and this dialog is shown again,
-            // returning the user to the gift form. Any exception thrown by show() is caught and
-            // ignored.
-            ZhiFuFastCDialog.showDialog(mContext, 0, diffMoney, object : ZhiFuFastCDialog.DismissListener{
-                override fun ondismissCallback() {
-                    try {
-                        needBack = true
-                        show()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            })
-        }
+        val optJSONObject = try {
+            JSONObject(result).optJSONObject("data")
+        } catch (e: Exception) {
+            null
+        }
+        // Without data no top-up dialog can open, so the gift form must not be closed.
+        if (optJSONObject == null){
+            return
+        }
+        val diffMoney = optJSONObject.optLong("diffMoney")
+        // When the top-up dialog closes, needBack is restored and this dialog is shown again,
+        // returning the user to the gift form. Any exception thrown by show() is caught and
+        // ignored.
+        ZhiFuFastCDialog.showDialog(mContext, 0, diffMoney, object : ZhiFuFastCDialog.DismissListener{
+            override fun ondismissCallback() {
+                try {
+                    needBack = true
+                    show()
+                } catch (e: Exception) {
+
+                }
+            }
+        })
+        // The top-up dialog is already opening when this one closes.
+        needBack = false
+        dismiss()
     }
 
     override fun initDatas() {
@@ -478,8 +475,8 @@
     }
 
     /**
-     * Calls onBackClick after dismissal only while needBack is true. Success, insufficient balance
-     * and missing item data all clear it first.
+     * Calls onBackClick after dismissal only while needBack is true. Success, the switch to the
+     * top-up dialog and missing item data all clear it first.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
